The tests check each formatter and each syslog framer alone, but nothing checks a formatted event after it has been framed. The pipes, escapes and LEEF tab delimiters should reach the wire exactly as the formatter wrote them, with only the syslog header in front.

Today the formatter tests call `format` on an event and the framer tests call `frame` with the literal message "body". Each half is pinned down well. The combination is not. A plain word like "body" has no pipes, equals signs, backslash escapes or tabs, so a framer that cleaned up its message would still pass, for example by turning control characters into spaces or collapsing whitespace. Real payloads are CEF and LEEF strings full of exactly those characters. LEEF 2.0 in particular declares tab as its attribute delimiter, so any tab handling in the RFC 3164 framer would quietly break the receiver's parsing.

I want one test that formats a real event and frames it. It should assert that the result is the framer's header followed by the formatter's output, unchanged. I use a small helper that builds the `SyslogMetadata` from the event itself: its level, its event time and its name as MSGID. This mirrors how a sender probably combines the two steps and keeps the test short. I could copy literal CEF and LEEF strings into the expectations, but comparing against the formatter's own output keeps this test about framing. The earlier tests already pin the exact formatter text.

The header parts are taken from the existing framer assertions. With facility 16 and ERROR, the PRI is 16 × 8 + 3 = 131. RFC 5424 writes "mirth 01" as "mirth_01" and puts the MSGID after the app name and a NILVALUE PROCID. RFC 3164 pads the day, so the timestamp reads "Jan  2 03:04:05", and it uses the "SIEMPlugin:" tag. For an ERROR "Login" event, the RFC 5424 line is therefore "<131>1 2024-01-02T03:04:05.678Z mirth_01 siem-plugin - Login - " followed by the CEF string. The RFC 3164 line is "<131>Jan  2 03:04:05 mirth_01 SIEMPlugin: " followed by the LEEF string.

The event carries a "msg" attribute of "a\tb". The LEEF body therefore contains both real tab delimiters and an escaped "\t" inside a value, and the test also checks that the escaped form is present. The test would fail if the RFC 3164 framer touched either kind.

@@ -38,6 +38,13 @@
         event.setLevel(level);
         event.getEventTime().setTimeInMillis(TIME);
         return event;
+    }
+
+    /** Formats the event and wraps the result in a syslog frame, the way a sender combines the two. */
+    private static String formatAndFrame(EventFormat format, SyslogFraming framing, ServerEvent event, String hostname) {
+        String body = EventFormatterFactory.create(format).format(event);
+        return SyslogFramerFactory.create(framing).frame(body, new SyslogMetadata(16, event.getLevel(),
+                event.getEventTime().getTimeInMillis(), hostname, event.getName()));
     }
 
     // ── Formatters ────────────────────────────────────────────────────────────
@@ -129,4 +136,22 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    void formattedBodiesPassThroughFramersUnchanged() {
+        ServerEvent e = event("Login", ServerEvent.Level.ERROR);
+        e.addAttribute("msg", "a\tb");
+
+        // The framer only prepends its header; the pipes, equals signs and escapes of the CEF body
+        // must reach the wire exactly as the formatter wrote them.
+        String cef = EventFormatterFactory.create(EventFormat.CEF).format(e);
+        assertEquals("<131>1 2024-01-02T03:04:05.678Z mirth_01 siem-plugin - Login - " + cef,
+                formatAndFrame(EventFormat.CEF, SyslogFraming.RFC5424, e, "mirth 01"));
+        // LEEF separates attributes with tabs, so the RFC 3164 frame must keep both the real tab
+        // delimiters and the escaped tab inside the value.
+        String leef = EventFormatterFactory.create(EventFormat.LEEF).format(e);
+        assertTrue(leef.contains("\tmsg=a\\tb"));
+        assertEquals("<131>Jan  2 03:04:05 mirth_01 SIEMPlugin: " + leef,
+                formatAndFrame(EventFormat.LEEF, SyslogFraming.RFC3164, e, "mirth 01"));
+    }
 }
